The item list shows results in whatever order the query happens to return them. On a long list this makes it hard to find a particular item. The results should be listed alphabetically by name, ignoring case. Items that share a name should keep their relative order, and any item without a name should go at the end rather than breaking the list.

Today onCreateView builds an ItemQuery from the Citation argument, calls queryItems, and hands that list straight to a new ItemAdapter. The adapter keeps the reference it is given and never reorders it, so rows appear in the query's own order. Nothing in this fragment imposes a readable order. Someone scanning dozens of magic items for one name has to read the whole list.

I want to sort in the fragment, just before the adapter is built, rather than inside the adapter. The adapter's comment says it keeps the list it is given without copying, and I'd rather leave that class as a plain view over a list. I also don't want to sort the query's list in place. I can't tell whether queryItems returns a list the query still holds or one that refuses modification. A sort on an unmodifiable list would throw, so I copy into a new ArrayList first and sort the copy. A small private static helper next to onCreateView keeps this readable, and the only other change is the call site where the items are fetched. It needs imports for ArrayList and Collections. I avoid Comparator.comparing because it needs a newer platform level than the lambdas already used here. Collections.sort with a lambda comparator is enough.

The comparator uses String.CASE_INSENSITIVE_ORDER on getName(). Collections.sort is stable, so two items with the same name keep the order the query produced. A null name would make the case-insensitive comparison throw, so nulls are handled first. Two nulls compare equal. A null on the left sorts after, and a null on the right sorts after as well, which pushes unnamed items to the bottom. The name is probably a String, since it goes directly into setText. An empty result still yields an empty copy, so the empty view behaves as before. Because the query already reruns in onCreateView, the sort reruns with it and stays consistent after view recreation.

Nothing else changes. The click dispatch in ItemViewHolder reads the bound item, not a position in the query's list, so reordering cannot route a tap to the wrong callback. The title still comes from query.describe(), and MainActivity still creates the fragment through newInstance(citation) unchanged. A test should pin down a mixed-case list, a pair of equal names in a known order, and an item with a null name.

For example, if the query returns "potion of Healing", "Bag of Holding", "ale", the list today shows them in exactly that order. With the sort it shows "ale", "Bag of Holding", "potion of Healing". A plain String comparison would have put the capitalised "Bag of Holding" before "ale". If the query returns an unnamed item followed by "Rope", today the unnamed row comes first. After the change "Rope" comes first and the unnamed row follows.

@@ -28,6 +28,8 @@
 import io.belnolio.fiftheditiontreasuregenerator.treasure.Monster;
 import io.belnolio.fiftheditiontreasuregenerator.ui.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the items ordered by name, ignoring case. The query's own list is left
+     * untouched. Items without a name go last, and items with equal names keep the query's order.
+     */
+    private static List<Monster> sortByName(List<Monster> queried) {
+        List<Monster> sorted = new ArrayList<>(queried);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        });
+        return sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_item_list, viewGroup, false);
@@ -157,7 +179,7 @@
         Citation citation = (Citation) getArguments().getSerializable("ARG_CRITERIA");
         // The query runs inside onCreateView, so it runs again every time the view is recreated.
         ItemQuery query = new ItemQuery(citation);
-        List<Monster> items = query.queryItems();
+        List<Monster> items = sortByName(query.queryItems());
         this.title.setText(query.describe());
         ItemAdapter itemAdapter = new ItemAdapter(items);
         this.emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
